Message-type codes arrive as dotted strings, but nothing says which part of the app a code belongs to. The text cannot be trusted for that: some advice codes start with "cim.recheck.", and a recommendation code starts with "cim.kfb.". Any screen that wants to treat all advice or all clinic messages alike has to spell out its own list of codes, and those lists can drift apart. Let callers ask, for any code string, which module it belongs to, with a definite "unknown" answer for unrecognised or missing codes. Every existing code must keep its value.

MessageCode is a flat set of string constants today. Its comment says that every code is a dotted string beginning with "cim." and that matching is verbatim, and that is all the class offers. A caller can ask whether a string equals one particular code. It cannot ask what kind of message the string stands for, although the field names and the order of the declarations plainly suggest families of codes.

The obvious shortcut for a caller is to look at the segment after "cim.", and the values show why that goes wrong. ADVICE_ASSISTANT_COMMENT holds "cim.recheck.assistant.comment", while its neighbour ADVICE_RECHECK_UPLOAD holds "cim.advice.recheck.upload". CIM_KFB_CARD_RECOMMEND holds "cim.kfb.card.recommend", which is a recommendation, and right below it CIM_KFB_CARD_DOCTOR_REPLY holds "cim.kfb.card.doctor.reply", which is not. Two codes with the same first three segments belong to different families.

I can't repair this by tidying the strings. They are codes that travel with messages, so a server and stored conversations probably rely on them, and even the misspelt "cim.article.recommed" has to stay as it is. The knowledge of which code belongs where therefore has to sit beside the values, as something stated explicitly and not worked out from the text.

The shape I settle on is a nested enum, MsgModule, with one constant per family and a static method, of, that takes a code string and returns the family. An enum suits callers because they can switch on it. A set of boolean helpers, one per family, would also work, but it would give twelve methods to keep in step and no single answer to the question "what is this?".

For the membership data I prefer a private array per family, declared in MessageCode close to the codes it collects, over spelling all the codes out in the enum's constructor arguments. Someone who adds a clinic code near PATIENT_BOOK_CANCEL then sees CLINIC_CODES directly underneath, which is the best reminder I can give in a file like this. The arrays are private because a public array could be altered by any caller.

Java's forward-reference rule limits where each array can stand: a static initialiser can't use the simple name of a field declared further down. So a list comes after the last code it contains. That is why the project codes are collected after CIM_PROJECTMANAGER_AUDITOR_END, and why the registration list waits until after CIM_DOCTOR_REGISTER_REMIND at the bottom, whose own comment already ties it to the doctor registration success codes. The enum has no such constraint, since it is a separate class reading fields of its enclosing one.

Some placements are judgement calls. CIM_CLINIC_RECOMMEND and CIM_KFB_CARD_RECOMMEND go with the recommendations, because their names say what the message does, and the prefix only says what is being recommended. The "cim.assistant." values split between the recheck assistant and the medicine assistant, and the recheck family also takes in the patient-side codes such as CIM_PATIENT_ASSISTANT_HELP_SUCCESS. COMM_PAT_REP_SUCCESS joins PATIENT_PATIENTSIGN_SUCCESS in a small patient family. If a screen later needs a different split, only the lists move.

One string has two field names: ASSISTANT_SUBMIT_CHECK and CIM_ASSISTANT_SUBMIT_CHECK hold the same value. The lookup works on values, so listing it once covers both, and I say so in the comment on the recheck list. Listing it in two different families would be a quiet mistake, because the later entry in the map would win, so I want each value entered only once.

The lookup itself is a HashMap filled in the enum's static block, which walks every constant and every code it was given. A nested scan on each call would also be correct, but a message list may ask this for every row, and a map get is just as short to read. The enum constants are created before the static block runs, so the map is complete by the time of can be called. Building it also initialises MessageCode, and MessageCode's own initialisers never refer to MsgModule, so there is no initialisation cycle.

Two inputs make the effect concrete. For "cim.recheck.assistant.comment", present code can only compare it with individual constants, and reading its prefix suggests "recheck"; with the new lookup, MsgModule.of returns ADVICE. For "cim.kfb.card.recommend" the prefix suggests the same family as "cim.kfb.card.doctor.reply"; the lookup returns RECOMMEND for the first and KFB for the second.

Unrecognised input needs a definite answer, because a newer server may send codes this build has never heard of. Those come back as UNKNOWN, and so does a null, since HashMap accepts a null key in get and simply finds nothing. Matching stays verbatim, as the class comment promises: the correctly spelt "cim.article.recommend" is UNKNOWN, and so is "cim.projectmanager.auditor.end" with a small m, because the real value is "cim.projectManager.auditor.end". I don't want the lookup to be more lenient than the equals comparisons elsewhere.

Existing callers should notice nothing. No constant changes its name or value, so classes that have the strings inlined keep working as they are. The chat record fragment stamps outgoing messages with ImAttribute.MsgSource.CHATNET.getSource(), and that enum has no part in this. Because the string constants are inlined at their points of use, the new arrays and map should normally be built only once something actually calls the lookup.

The comments need care too. The header claims that nothing here holds state or runs logic, which stops being true once there is a map and a method, so it has to mention the lookup while still saying that nothing changes after class loading. The MessageCode comment has to tell maintainers that a new code also goes into a list, since forgetting that produces UNKNOWN and not a compile error.

That omission is the main weakness of the approach, and it is what a test should pin down. A reflective test can walk the public static String fields of MessageCode and assert that none of them maps to UNKNOWN, which catches a forgotten entry straight away. Beside it I would check the awkward cases by hand: ADVICE_ASSISTANT_COMMENT gives ADVICE, CIM_KFB_CARD_RECOMMEND gives RECOMMEND, both submit-check names give RECHECK_ASSISTANT, and null, an empty string and a wrongly cased code all give UNKNOWN.

@@ -1,12 +1,16 @@
 /*
  * Holds compile-time constants shared across the app: a few numeric settings, the chat message
- * attribute keys in ImAttribute, and the dotted message-type codes in MessageCode. Nothing here
- * holds state or runs logic. Callers read the public static final fields directly, so the
+ * attribute keys in ImAttribute, and the dotted message-type codes in MessageCode. The only logic
+ * is the lookup in MessageCode.MsgModule, which tells the module a code belongs to; nothing here
+ * changes after class loading. Callers read the public static final fields directly, so the
  * primitive and String values are inlined into the classes that use them, and changing one means
  * recompiling those classes. Comparisons work on the string values, not the field names, so
  * renaming a field is harmless while editing a value changes every comparison that uses it.
  */
 package com.melnovik.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -105,6 +109,12 @@
      * Holds the message-type codes, each a dotted string beginning with "cim.". Matching is
      * verbatim: for example, CIM_ARTICLE_RECOMMEND holds "cim.article.recommed", not the field
      * name's spelling.
+     * <p>
+     * The prefix of a value does not reliably tell which module the code belongs to, so the private
+     * lists below (CLINIC_CODES and so on) state it, and MsgModule.of looks it up. A new code has
+     * to be entered in exactly one of these lists, otherwise MsgModule.of reports UNKNOWN for it.
+     * Each list stands after the last code it names, because an initializer cannot refer to a
+     * field declared further down.
      */
     public static class MessageCode {
 
@@ -125,6 +135,21 @@
         public static final String CANCEL_NOREAD = "cim.clinic.cancel.noread";
 
         public static final String PATIENT_BOOK_CANCEL = "cim.clinic.patient.book.cancel";
+
+        /**
+         * CIM_CLINIC_RECOMMEND is not in this list, it belongs to RECOMMEND_CODES.
+         */
+        private static final String[] CLINIC_CODES = {
+                CLINIC_PATIENT_SUCCESS,
+                CLINIC_PATIENT_15,
+                CLINIC_NO_BOOK,
+                CLINIC_NEXT,
+                CLINIC_DOCTOR_15,
+                CLINIC_DOCTOR_OCLOCK,
+                CLINIC_RANK,
+                CANCEL_NOREAD,
+                PATIENT_BOOK_CANCEL
+        };
 
         public static final String COMM_PAT_REP_SUCCESS = "cim.comm.pat.report.success";
 
@@ -167,6 +192,23 @@
 
         public static final String ADVICE_RECHECK_UPLOAD = "cim.advice.recheck.upload";// 复查助手上传记录提醒
 
+        /**
+         * ADVICE_ASSISTANT_SEND and ADVICE_ASSISTANT_COMMENT belong here in spite of their
+         * "cim.recheck." prefix.
+         */
+        private static final String[] ADVICE_CODES = {
+                ADVICE_QUESTIONNAIRE_END,
+                ADVICE_OTHER_COM_ADD,
+                ADVICE_OTHER_SEND,
+                ADVICE_RECHECK_COM_ADD,
+                ADVICE_RECHECK_SEND,
+                ADVICE_PATEDU_SEND,
+                ADVICE_QUESTION_NAIRE_SEND,
+                ADVICE_ASSISTANT_SEND,
+                ADVICE_ASSISTANT_COMMENT,
+                ADVICE_RECHECK_UPLOAD
+        };
+
         public static final String CIM_TEXT = "cim.text";
 
         public static final String CIM_URL = "cim.url";
@@ -175,6 +217,13 @@
 
         public static final String CIM_VIDEO_SHARE = "cim.video.share";
 
+        private static final String[] CONTENT_CODES = {
+                CIM_TEXT,
+                CIM_URL,
+                CIM_VIDEO_NOTICE,
+                CIM_VIDEO_SHARE
+        };
+
         public static final String CIM_ARTICLE_RECOMMEND = "cim.article.recommed";
 
         public static final String CIM_DOCTOR_RECOMMEND = "cim.doctor.recommed";
@@ -186,6 +235,24 @@
         public static final String CIM_KFB_CARD_RECOMMEND = "cim.kfb.card.recommend";
 
         public static final String CIM_KFB_CARD_DOCTOR_REPLY = "cim.kfb.card.doctor.reply";
+
+        /**
+         * Collects every recommendation, whatever is being recommended, so the clinic and kfb
+         * recommendations are listed here and not with the other codes sharing their prefix.
+         */
+        private static final String[] RECOMMEND_CODES = {
+                CIM_ARTICLE_RECOMMEND,
+                CIM_DOCTOR_RECOMMEND,
+                CIM_ACADEMIC_ARTICLE_RECOMMED,
+                CIM_CLINIC_RECOMMEND,
+                CIM_KFB_CARD_RECOMMEND
+        };
+
+        private static final String[] KFB_CODES = {
+                KFB_CARD,
+                KFB_CONSULT,
+                CIM_KFB_CARD_DOCTOR_REPLY
+        };
 
         /**
          * Values in this group contain camelCase segments such as "projectManager" and "reUpload".
@@ -231,6 +298,14 @@
 
         public static final String CIM_ASSISTANT_ARTICLE_DOCTOR_SUCCESS = "cim.assistant.article.doctor.success";
 
+        private static final String[] MEDICINE_ASSISTANT_CODES = {
+                CIM_ASSISTANT_PATIENT_MEDICINE_ORDER_SUCCESS,
+                CIM_ASSISTANT_PATIENT_AUTOREPORT_SUCCESS,
+                CIM_ASSISTANT_PATIENTCASE_UPDATE_SUCCESS,
+                CIM_ASSISTANT_DOCTOR_MEDICINE_SUCCESS,
+                CIM_ASSISTANT_ARTICLE_DOCTOR_SUCCESS
+        };
+
         /**
          * 患者端复查助手模块
          */
@@ -242,6 +317,28 @@
         public final static String CIM_PROJECTMANAGER_DIRECTOR_END = "cim.projectManager.director.end";
 
         public final static String CIM_PROJECTMANAGER_AUDITOR_END = "cim.projectManager.auditor.end";
+
+        /**
+         * Covers the recheck assistant on both the doctor and the patient side. The entry
+         * CIM_ASSISTANT_SUBMIT_CHECK also stands for ASSISTANT_SUBMIT_CHECK, which holds the same
+         * string.
+         */
+        private static final String[] RECHECK_ASSISTANT_CODES = {
+                CIM_ASSISTANT_PCASEUPDATE_SUCCESS,
+                CIM_ASSISTANT_SUBMIT_CHECK,
+                CIM_PATIENT_PCASEUPDATE_SUCCESS,
+                CIM_PATIENT_ASSISTANT_HELP_SUCCESS
+        };
+
+        private static final String[] PROJECT_CODES = {
+                CIM_PROJECT_CASEINFO_UPLOAD_SUCCESS,
+                CIM_PROJECT_CASEINFO_AUDIT_SUCCESS,
+                CIM_PROJECT_CASEINFO_REUPLOAD_SUCCESS,
+                CIM_PROJECTMANAGER_DIRECTOR_CREATE,
+                CIM_PROJECTMANAGER_AUDITOR_CREATE,
+                CIM_PROJECTMANAGER_DIRECTOR_END,
+                CIM_PROJECTMANAGER_AUDITOR_END
+        };
 
         public final static String CIM_DRUG_REFUND_DYNAMIC = "cim.drug.refund.dynamic";
         
@@ -255,6 +352,16 @@
 
         public final static String LEAVE_MESSAGE_REPLY = "cim.leave.message.reply";
 
+        private static final String[] DRUG_CODES = {
+                CIM_DRUG_REFUND_DYNAMIC,
+                CIM_ORDER_MODIFY_DYNAMIC
+        };
+
+        private static final String[] LEAVE_MESSAGE_CODES = {
+                LEAVE_MESSAGE_CREATE,
+                LEAVE_MESSAGE_REPLY
+        };
+
         public final static String PATIENT_PATIENTSIGN_SUCCESS = "cim.patient.patientSign.success";
 
         /**
@@ -262,6 +369,65 @@
          * success codes above.
          */
         public final static String CIM_DOCTOR_REGISTER_REMIND = "cim.doctor.register.remind";
+
+        private static final String[] PATIENT_CODES = {
+                COMM_PAT_REP_SUCCESS,
+                PATIENT_PATIENTSIGN_SUCCESS
+        };
+
+        private static final String[] REGISTRATION_CODES = {
+                COMM_DOC_REG_SUCCESS,
+                COMM_DOC_REG_FAIL,
+                CIM_DOCTOR_SUCCESS_REGISTER,
+                CIM_DOCTOR_ACCEPT_INVITE_REGISTER,
+                CIM_PATIENT_ACCEPT_INVITE_REGISTER,
+                CIM_DOCTOR_REGISTER_REMIND
+        };
+
+        /**
+         * Names the module a message-type code belongs to. Use of() to get from a received code
+         * to its module instead of inspecting the prefix of the string.
+         */
+        public static enum MsgModule {
+            CLINIC(CLINIC_CODES),
+            ADVICE(ADVICE_CODES),
+            CONTENT(CONTENT_CODES),
+            RECOMMEND(RECOMMEND_CODES),
+            KFB(KFB_CODES),
+            MEDICINE_ASSISTANT(MEDICINE_ASSISTANT_CODES),
+            RECHECK_ASSISTANT(RECHECK_ASSISTANT_CODES),
+            PROJECT(PROJECT_CODES),
+            DRUG(DRUG_CODES),
+            LEAVE_MESSAGE(LEAVE_MESSAGE_CODES),
+            PATIENT(PATIENT_CODES),
+            REGISTRATION(REGISTRATION_CODES),
+            UNKNOWN();
+
+            private static final Map<String, MsgModule> BY_CODE = new HashMap<String, MsgModule>();
+
+            static {
+                for (MsgModule module : values()) {
+                    for (String code : module.codes) {
+                        BY_CODE.put(code, module);
+                    }
+                }
+            }
+
+            private final String[] codes;
+
+            MsgModule(String... codes) {
+                this.codes = codes;
+            }
+
+            /**
+             * Matches the code verbatim, including case. Returns UNKNOWN, never null, for a code
+             * that is in none of the lists and for null.
+             */
+            public static MsgModule of(String code) {
+                MsgModule module = BY_CODE.get(code);
+                return module == null ? UNKNOWN : module;
+            }
+        }
     }
 
 }
